The send-log test sends only one log, at one date, so it cannot show two things. First, that a new log really goes to the top of the cache's latest logs. With a single entry, index 0 is simply that entry. Second, that the date is stored correctly at the ends of the year. Only June 9th is tried, never January or a two-digit month like December.

Add a case that sends two logs from the same details screen, one on January 1st and one on December 31st. It should check that both are stored with the right date, comment and user, and that the newer one is listed first.

The existing test runs the whole flow inline. It configures the host with the earlier token and secret, presses "Map" and loads the opencaching.de caches. It polls for the "4 caches found" dialog, then builds a PoiDetailActivity from the Intent that OkapiSteps.tap returns for OC1A01. From there it clicks the "b_edit96" button and checks that the latest dialog is an OpencachingDeAddLogDialog. It fills every Spinner, DatePicker and EditText, presses the first child of actionMenuBar and waits for "Log entry saved". Finally it asks the stand-in's caches/geocaches call for latest_logs and checks entry 0 for type, date, comment and user uuid.

That is one log and one date. The comment above the query says the stand-in shows the received log first, as OKAPI does. With only one log sent, getJSONObject(0) cannot tell "first" from "only", so the newest-first ordering the test mentions is never actually tested.

The date is similar. updateDate(2024, 5, 9) comes back as "2024-06-09". That covers the zero-based month offset, and padding for a single-digit month and day. It never covers January, where the DatePicker month is 0, or a two-digit month, where December is 11 and must become "12" with no leading zero. A conversion that mishandles either end of the range would pass today.

I want a second test that sends two logs in a row from the same details screen. The first uses updateDate(2024, 0, 1) and should read back as "2024-01-01". The second uses updateDate(2024, 11, 31) and should read back as "2024-12-31". Each gets its own comment so the two entries can be told apart. Then latest_logs[0] must be the December log and latest_logs[1] the January log, both with type "Didn't find it" and user uuid "u-at-earlier".

Copying the first test's body would double a long, fiddly sequence, and the two copies would drift apart. So I split the flow into helpers that both tests call. openDetails takes the server and returns the PoiDetailActivity for OC1A01. It holds the host setup, the cache load, the 10000 ms wait for "4 caches found", and the activity build, along with the comments that explain them. It stays an instance method because it uses the tmp rule for the data folder.

sendLog takes the details activity, a year, a zero-based month, a day and a comment. It clicks the send-log button, checks the dialog type, fills the fields, submits, and waits for "Log entry saved". latestLogs returns the OC1A01 latest_logs array. assertLog checks one entry's type, date, comment and uuid. The first test then becomes openDetails, one sendLog with (2024, 5, 9) and the forest-edge comment, and one assertLog on entry 0. Its checks stay exactly the same, only moved.

All the assertions the first test makes now live in the helpers unchanged: assertNotNull on the button, the instanceof check, both waitFor assertions, and the four assertEquals. Nothing is loosened.

The month comment in the fill loop has to change. It named month 5 and "06", but inside sendLog the month is a parameter. The comment now says the stored month is the given month plus one. The comment about the uuid carrying "at-earlier" moves with its assertion into assertLog.

The second send needs care. After the first log, the latest dialog is probably the "Log entry saved" one. If sendLog waited on that state without opening a fresh dialog, the second wait could pass at once.

sendLog guards against this. Right after clicking send-log, it requires ShadowDialog.getLatestDialog() to be an OpencachingDeAddLogDialog. So by the time it submits, the latest dialog is the new add-log dialog and not the old confirmation. latestDialogShows("Log entry saved") then turns true again only when a new confirmation appears. This assumes latestDialogShows looks at the latest dialog, which the first test's use of it suggests, but I haven't confirmed it.

It is also probably fine to click the send-log button on the same details activity a second time. performClick does not care whether a confirmation dialog sits on top. Each click is expected to build a new dialog, and the instanceof check would catch it if not.

I check logs.length() >= 2 before reading index 1, so an index error turns into a clear assertion. The bound is "at least" rather than "exactly" because the stand-in may already list its own older logs behind the received ones. The indices 0 and 1 rely on the stand-in putting each received log in front, as the existing comment says. If it only kept the last submission, the new test would fail on the length check or on the entry at index 1, which is the point: ordering across two logs is what I want to test.

A new import of org.json.JSONArray is needed for latestLogs and the new test. Both tests keep the standIn/try/finally shape with server.stop(0), so the port is released even when an assertion fails. The get helper stays as it is. The class and file comments still describe what the tests do.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,54 +53,102 @@
 	public void sendsALogForACache() throws Exception {
 		HttpServer server = OkapiSteps.standIn();
 		try {
-			RalroVikHost host = new RalroVikHost(tmp.newFolder("data"));
-			host.config(OkapiSteps.config(server, "opencaching.de.accessToken", "at-earlier",
-					"opencaching.de.accessTokenSecret", "as-earlier")).start();
-			host.press("Map");
-			OkapiSteps.loadOpencachingDe(host);
-			// Caches load asynchronously, so the test polls for up to 10000 ms for the result
-			// dialog before tapping a cache marker.
-			assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("4 caches found"), 10000));
-
-			// OkapiSteps.tap yields the Intent that opens the details of OC1A01, and building the
-			// activity from it shows PoiDetailActivity directly.
-			PoiDetailActivity details = Robolectric.buildActivity(PoiDetailActivity.class, OkapiSteps.tap(host, "OC1A01")).setup().get();
-			View sendLog = OkapiSteps.button(details.getWindow().getDecorView(), "b_edit96");
-			assertNotNull("no send log button", sendLog);
-			sendLog.performClick();
-			RalroVikHost.idle();
-
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof OpencachingDeAddLogDialog);
-			for (View v : RalroVikHost.views(dialog.getWindow().getDecorView())) {
-				// Every Spinner, DatePicker and EditText in the dialog is set. Selection index 1
-				// is the type later read back as "Didn't find it", and DatePicker months count
-				// from zero, so month 5 comes back as 06 in the stored date.
-				if (v instanceof Spinner) {
-					((Spinner) v).setSelection(1);
-				} else if (v instanceof DatePicker) {
-					((DatePicker) v).updateDate(2024, 5, 9);
-				} else if (v instanceof EditText) {
-					((EditText) v).setText("Searched along the forest edge, no luck.");
-				}
-			}
-			((ViewGroup) dialog.findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
-			assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("Log entry saved"), 10000));
+			PoiDetailActivity details = openDetails(server);
+			// DatePicker months count from zero, so month 5 comes back as 06 in the stored date.
+			sendLog(details, 2024, 5, 9, "Searched along the forest edge, no luck.");
 
 			// the stand-in shows the received log first in the cache's latest logs, as OKAPI does
-			JSONObject log = get(server, "caches/geocaches?consumer_key=k&fields=latest_logs&cache_codes=OC1A01")
-					.getJSONObject("OC1A01").getJSONArray("latest_logs").getJSONObject(0);
-			assertEquals("Didn't find it", log.getString("type"));
-			assertEquals("2024-06-09", log.getString("date"));
-			assertEquals("Searched along the forest edge, no luck.", log.getString("comment"));
-			// The expected uuid carries the configured access token "at-earlier", which ties the
-			// received log to the token the request was made with.
-			assertEquals("u-at-earlier", log.getJSONObject("user").getString("uuid"));
+			assertLog(latestLogs(server).getJSONObject(0), "2024-06-09", "Searched along the forest edge, no luck.");
 		} finally {
 			// Stopping with delay 0 inside finally releases the server's port even when an
 			// assertion above fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void listsTheNewestOfTwoLogsFirst() throws Exception {
+		HttpServer server = OkapiSteps.standIn();
+		try {
+			PoiDetailActivity details = openDetails(server);
+			// January is month 0 and December month 11, the two ends of the zero-based count;
+			// they must come back as 01 and 12.
+			sendLog(details, 2024, 0, 1, "First visit, the container was gone.");
+			sendLog(details, 2024, 11, 31, "Second visit, still nothing at the spot.");
+
+			// each received log goes in front, so the later one is listed before the earlier
+			JSONArray logs = latestLogs(server);
+			assertTrue("both logs listed", logs.length() >= 2);
+			assertLog(logs.getJSONObject(0), "2024-12-31", "Second visit, still nothing at the spot.");
+			assertLog(logs.getJSONObject(1), "2024-01-01", "First visit, the container was gone.");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the app logged in with the earlier token and secret, loads the opencaching.de caches
+	 * onto the map and opens the details of OC1A01.
+	 */
+	private PoiDetailActivity openDetails(HttpServer server) throws Exception {
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data"));
+		host.config(OkapiSteps.config(server, "opencaching.de.accessToken", "at-earlier",
+				"opencaching.de.accessTokenSecret", "as-earlier")).start();
+		host.press("Map");
+		OkapiSteps.loadOpencachingDe(host);
+		// Caches load asynchronously, so the test polls for up to 10000 ms for the result
+		// dialog before tapping a cache marker.
+		assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("4 caches found"), 10000));
+
+		// OkapiSteps.tap yields the Intent that opens the details of OC1A01, and building the
+		// activity from it shows PoiDetailActivity directly.
+		return Robolectric.buildActivity(PoiDetailActivity.class, OkapiSteps.tap(host, "OC1A01")).setup().get();
+	}
+
+	/**
+	 * Opens the log dialog from the details, fills it with "Didn't find it", the given date
+	 * (month counted from zero, as DatePicker does) and comment, submits it and waits for the
+	 * confirmation. The fresh dialog is checked first, so an earlier confirmation cannot satisfy
+	 * the wait.
+	 */
+	private static void sendLog(PoiDetailActivity details, int year, int month, int day, String comment) throws Exception {
+		View sendLog = OkapiSteps.button(details.getWindow().getDecorView(), "b_edit96");
+		assertNotNull("no send log button", sendLog);
+		sendLog.performClick();
+		RalroVikHost.idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof OpencachingDeAddLogDialog);
+		for (View v : RalroVikHost.views(dialog.getWindow().getDecorView())) {
+			// Every Spinner, DatePicker and EditText in the dialog is set. Selection index 1
+			// is the type later read back as "Didn't find it", and the stored date shows the
+			// given month plus one.
+			if (v instanceof Spinner) {
+				((Spinner) v).setSelection(1);
+			} else if (v instanceof DatePicker) {
+				((DatePicker) v).updateDate(year, month, day);
+			} else if (v instanceof EditText) {
+				((EditText) v).setText(comment);
+			}
+		}
+		((ViewGroup) dialog.findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
+		assertTrue(RalroVikHost.waitFor(() -> OkapiSteps.latestDialogShows("Log entry saved"), 10000));
+	}
+
+	/** Asks the stand-in's geocaches call for the latest logs of OC1A01. */
+	private static JSONArray latestLogs(HttpServer server) throws Exception {
+		return get(server, "caches/geocaches?consumer_key=k&fields=latest_logs&cache_codes=OC1A01")
+				.getJSONObject("OC1A01").getJSONArray("latest_logs");
+	}
+
+	/** Checks one received log: "Didn't find it", the stored date, the comment and the user. */
+	private static void assertLog(JSONObject log, String date, String comment) throws Exception {
+		assertEquals("Didn't find it", log.getString("type"));
+		assertEquals(date, log.getString("date"));
+		assertEquals(comment, log.getString("comment"));
+		// The expected uuid carries the configured access token "at-earlier", which ties the
+		// received log to the token the request was made with.
+		assertEquals("u-at-earlier", log.getJSONObject("user").getString("uuid"));
 	}
 
 	/**
